`runLoadPair` starts its three item loads together, but nothing reaches `filteredItems` until all of them have finished. One slow load therefore hides items that are already there. Make each result appear in the merged list as soon as its load finishes, whatever order they finish in.

`filteredItems` may then change several times per run, and should never be set to an empty list before everything has arrived. The final list, its order and its filtering stay the same, and `finishLoading` still runs last, only after all three succeed. A failed load may surface earlier, after other results have appeared.

`runLoadPair` launches its three loads up front, so the work itself can overlap. The waiting does not. It awaits `r`, then `deferredFirst`, then `deferred`, and only after the third await does it build the merged list and assign it to `filteredItems`. The time until anything shows is the time of the slowest load, even when the other two are finished long before.

The fixed await order also delays the individual lists. `secondaryItems` is written only after `r` has completed, and `extraItems` only after both `r` and `deferredFirst` have. So if `r` is the slow one, results that are already available sit unread in their deferreds, and anything observing those two lists waits for no good reason.

Take a run in which all lists start out null, the secondary load yields one song S, the extra load yields one song E, and the primary list ends up with one song P. Suppose they finish in the order secondary, extra, primary. Under the present lines `filteredItems` is untouched until the third finishes and then becomes E, S, P. Under the new lines it becomes S, then E, S, then E, S, P, and the last value is the same as today.

The smallest idea would be to publish after each of the existing awaits. That helps only when the loads happen to finish in the order they are awaited. With a slow `r` it changes nothing, because the code is still suspended on the first await. The waiting itself has to become concurrent, so each load gets its own small coroutine that awaits it, stores its result and publishes what is known so far.

I wrap these in `coroutineScope`, so `runLoadPair` still suspends until everything has arrived and callers still get a function that returns when the work is done. The loads stay launched in the `scope` that is passed in, exactly as now. Only the waiting moves into the inner scope.

Inside it I choose `async` with `awaitAll` over `launch`. The difference shows when a load is cancelled rather than failing. Its `await` throws a `CancellationException`, and a `launch` child that ends that way does not fail its parent. The scope would then complete normally and `finishLoading` would run with a result missing. `awaitAll` rethrows the exception, so the function still exits before `finishLoading`, as the plain awaits do today.

Nothing in this function says which dispatcher it runs on. On a multithreaded one, two arrivals could merge at the same time and the older merge could be assigned last, which would make an item vanish for a moment. A `Mutex` around storing, merging and assigning rules that out. Nothing suspends once the lock is held, so it is held only briefly. If the dispatcher is a single thread, the lock costs next to nothing.

The merge now has more than one caller, so it becomes a private function that reads the three lists from `zd` and returns the filtered result. The null handling already there is what makes partial merges work: a list that has not arrived yet is null on a first run and counts as empty. Its type stays `ArrayList<Any>`, which is what `filteredItems` is assigned today, so the assignment needs no new assumption about the property's type.

I keep the order extra, secondary, primary for the partial lists too. Appending in order of arrival would avoid pushing visible items down when extra items come in late, but the list would then have to be reordered at the end, or its final order would depend on timing. Items moving down as earlier groups arrive is the lesser oddity, and the final list stays deterministic.

Empty partial lists need care. If the secondary load finishes first with null, the merge is empty, and assigning it could look like a finished load that found nothing. So a partial list is published only when it has items. The complete list is assigned unconditionally before `finishLoading`. When all three loads produce nothing, `filteredItems` still ends up as an empty list, just as the present code leaves it, and it is set once.

A repeated run on the same `zd` also deserves a thought. The lists from the earlier run are still in place, so a partial merge combines the new arrivals with the earlier values of the lists still pending. That seems right to me: clearing them first would blank out content the user is already looking at. By the time all three have arrived, the new results have replaced the old ones. I assume the load behind `r` stores `primaryItems` itself, because its result is discarded and that list is read afterwards. This is probably so, but it is worth checking.

Failures change in timing, not in kind. Suppose the extra load fails quickly while `r` is still running. Today the exception surfaces only after `r` and `deferredFirst` have completed, and the secondary result has been stored by then. With concurrent waiting it surfaces at once, and the secondary result may not have been stored. Conversely, if `r` fails late, the secondary and extra items may already be visible, whereas today neither would have been stored. In every case the exception still leaves the function and `finishLoading` is not called. I do not want to swallow failures here, because that would be a different decision about what counts as loaded.

Two comments need attention along the way. The file's opening comment describes a single publication after storing the results, so it has to describe the gradual one. The ordering comment speaks of second, first and base items, which is hard to map to the lists, so I put it in terms of extra, secondary and primary. The local aliases `l`, `k` and `u` go away, since the merge reads the lists from `zd` and each arrival writes to the list it belongs to.

Tests should control when each load completes. One should finish them in the order secondary, extra, primary and check the sequence of values above, with `finishLoading` called only after the last. Another should let all three produce nothing and check that `filteredItems` is assigned an empty list only at the end. A third should fail one load, and a fourth should cancel one, each checking that the exception reaches the caller and `finishLoading` is never called. A final one should reverse the completion order and confirm that the finished list is still E, S, P.

@@ -1,8 +1,9 @@
 /*
  * Holds four independent suspending tasks that share the constructor fields, with the range value
  * reused by several of them. runWithSpec stores a computed scroll target on the animation state
- * and then starts its animation. runLoadPair launches three item loads together, stores their
- * results, and publishes a merged, filtered list. runSetText applies a suggested selection to the
+ * and then starts its animation. runLoadPair launches three item loads together, stores each
+ * result as it arrives, and publishes a merged, filtered list that grows with the arrivals, so a
+ * slow load does not hold back the others. runSetText applies a suggested selection to the
  * editor only while the editor's text and mapping still match. runBody chooses between chunked
  * decoding, a fixed-length copy, read-until-close, or cancelling the output channel.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScopedWorkCoroutine(
     private val behaviors: PlatformSelectionBehaviors,
@@ -39,9 +45,9 @@
     }
 
     suspend fun runLoadPair(zd: LoadingViewModel, scope: CoroutineScope) {
-        val l = zd.extraItems
-        val k = zd.secondaryItems
-        // All three loads are launched before any await, so they can run concurrently.
+        // All three loads are launched before any await, so they can run concurrently. Each
+        // result is published as soon as it arrives, in whatever order the loads finish, and
+        // finishLoading still waits for all of them.
         val r = CoroutineLauncher.launch(scope, null, ItemsLoadBlock(zd, null, 14), 3)
         val deferredFirst = CoroutineLauncher.launch(scope, null, ItemsLoadBlock(zd, null, 13), 3)
         val deferred = CoroutineLauncher.launch(
@@ -50,33 +56,70 @@
             TimedItemsLoadBlock(zd, range, null, 1),
             3
         )
-        // Only r's completion matters here, and its result is discarded.
-        r.await()
-        val value: Any? = deferredFirst.await()
-        @Suppress("UNCHECKED_CAST")
-        k.value = value as List<Any>?
-        val result: Any? = deferred.await()
-        @Suppress("UNCHECKED_CAST")
-        l.value = result as List<Any>?
-        val u = zd.filteredItems
+        // Partial lists are merged and published under this lock, so an older merge cannot
+        // overwrite a newer one when two loads finish close together.
+        val publishLock = Mutex()
+        coroutineScope {
+            // awaitAll also rethrows the cancellation of a single load, which launch would
+            // swallow, so finishLoading is reached only when all three loads succeed.
+            awaitAll(
+                async {
+                    // Only r's completion matters here, and its result is discarded.
+                    r.await()
+                    publishArrival(zd, publishLock)
+                },
+                async {
+                    @Suppress("UNCHECKED_CAST")
+                    val secondary = deferredFirst.await() as List<Any>?
+                    publishArrival(zd, publishLock) { zd.secondaryItems.value = secondary }
+                },
+                async {
+                    @Suppress("UNCHECKED_CAST")
+                    val extra = deferred.await() as List<Any>?
+                    publishArrival(zd, publishLock) { zd.extraItems.value = extra }
+                }
+            )
+        }
+        // The complete list is published even when it is empty, unlike the partial ones.
+        zd.filteredItems.value = mergeItems(zd)
+        // Called last, once all three loads and the merged list are in place.
+        zd.finishLoading()
+    }
+
+    // Stores one arrived result and publishes the list merged from everything known so far.
+    private suspend fun publishArrival(
+        zd: LoadingViewModel,
+        publishLock: Mutex,
+        store: () -> Unit = {}
+    ) {
+        publishLock.withLock {
+            store()
+            val merged = mergeItems(zd)
+            // An empty partial list could be mistaken for a finished load without any items.
+            if (merged.isNotEmpty()) {
+                zd.filteredItems.value = merged
+            }
+        }
+    }
+
+    // Builds a new list on every call, so a list that is already published never changes.
+    private fun mergeItems(zd: LoadingViewModel): ArrayList<Any> {
         val baseValue = zd.primaryItems.value
         val baseList = baseValue ?: emptyList()
-        val list = k.value ?: emptyList()
+        val list = zd.secondaryItems.value ?: emptyList()
         val combined = list + baseList
-        // Second items come first, then first items, then base items. Only SongItem and
-        // AlbumItem entries are kept.
-        val allItems = (l.value ?: emptyList()) + combined
+        // Extra items come first, then secondary items, then primary items, regardless of which
+        // load finished first. Only SongItem and AlbumItem entries are kept.
+        val allItems = (zd.extraItems.value ?: emptyList()) + combined
         val arrayList = ArrayList<Any>()
         // For extra [a], secondary [b] and primary [c], allItems is a, b, c before filtering, and
-        // a null list counts as empty.
+        // a null list counts as empty, as it does while its first load is still running.
         for (obj in allItems) {
             if (obj is SongItem || obj is AlbumItem) {
                 arrayList.add(obj)
             }
         }
-        u.value = arrayList
-        // Called last, once all three loads and the merged list are in place.
-        zd.finishLoading()
+        return arrayList
     }
 
     suspend fun runSetText() {
